Each of the six server calls in ChoosePayWayActivity spells out the same request envelope by hand: user id and timestamp, encryption of the payload, the appkey and sign fields, and the POST request itself. The copies already differ in layout and statement order, so any change to the envelope has to be made six times, and a missed copy breaks only one payment step. The envelope should be described in one place, with each call stating only its endpoint and its own fields. What the server receives and what the user sees must stay as they are.

This screen talks to the server in six places: getqytype, getpower, zrsign, getzfb, getsigntype and getwx. Each one needs the same wrapping. A map with userid and timestamp becomes JSON, the JSON is encrypted with a newly generated secret into p, the secret is encrypted into appkey, p is signed into sign, and the three values go onto a POST request. Today every method carries the whole recipe itself.

The real differences between the calls are small, and the repetition hides them. getqytype and getsigntype send nothing beyond userid and timestamp. getpower and zrsign add device_type. getwx adds device_id, device_type and device_display, and getzfb adds return_url and version on top of those. To learn that, I have to read past the same dozen or so statements each time and check that nothing in them is special.

The copies have also begun to drift in form. In getqytype and getpower p is computed between the declarations of appkey and sign, while the other four declare both first. Some call the address url and others URL_STRING. Only one copy carries the comment saying what happens when an RSA step throws. None of this changes a result today, but it shows that the blocks are maintained separately, and a later change to the envelope could easily reach five of them.

I want one private method that takes the address, the user id and the endpoint's own fields, and returns the finished Request. I call it createEnvelopeRequest because envelope is the word the header comment already uses. It puts userid and timestamp into the map, builds p, appkey and sign, creates the POST request and adds the three fields. Each caller keeps its own address and its own extra fields, which is exactly the information that belongs to it.

I considered going further and wrapping the CallServer call as well. That does not suit these methods. getqytype, getpower and zrsign pass a SimpleResponseListener, while getzfb, getsigntype and getwx pass an OnResponseListener, and the request codes vary too: 2161, 2167, 2166, and 2151 for the last three. A method covering all that would need many parameters and would blur the callbacks. The request is the part that is truly identical, so that is where I draw the line.

A second option is a shared utility class, since other screens probably build the same envelope. I cannot confirm that from this activity, and moving the code out would make the work a wider change with its own questions about naming and ownership. A private method here is enough to settle this screen, and it can be lifted out later without touching its six callers much.

The login token needs care. getzfb and getwx add a token field to the request after sign, and the other four do not. It travels beside the envelope and not inside p. I leave it with those two callers, who add it to the returned request just as they do now. Putting it into the shared method would either send a token to four endpoints that do not get one today or require a flag, and neither is wanted.

The user id stays a parameter. Every method reads it and checks it for emptiness before building its request, and in signInZr the progress dialog is also shown only after that check. If the shared method fetched the id itself, the check and the value sent could in principle come from two separate reads. Passing the checked value keeps them the same and leaves the early exits where they are.

The failure handling must not shift. At present an exception from either RSA step is printed, the field concerned keeps its initial value, and the request still goes out. I keep the same try block, with the same two statements in the same order, and I carry the explanatory comment along with it. The encryption of p stays outside the try, as it is in all six copies, so an exception from there reaches the caller as before.

Take getpower for a user id of 42 at a timestamp of 1700000000. Under the present lines the map handed to map2Json holds userid 42, timestamp 1700000000 and device_type android, and the request carries appkey, p and sign. Under the new lines the caller's map holds only device_type android, the shared method adds the other two, and map2Json gets the same three entries. The request again carries the same three fields for the same address.

For getsigntype with the same user the present map holds just userid and timestamp. The new call passes an empty map, which the shared method fills with those two, so the payload is again equal. In both cases p itself differs from one call to the next because the secret is generated anew each time, which is already true today. Comparing raw requests is therefore useless, and the comparison has to be made on the payload map.

One small difference is the order in which entries are inserted, because userid and timestamp now come after the endpoint's fields. The map is a HashMap, so its iteration order never followed insertion order; at most two colliding keys could trade places. The result is a JSON object, where key order carries no meaning, and the signature is computed over the p actually sent. The shared method also writes into the map it is given, which is harmless since each caller creates a new one for each request.

The header comment says that every server call builds the envelope, with a map of userid and timestamp. I adjust it to say where that happens now and that the map can hold the endpoint's own fields too. Nothing changes for other code: PayPage opens this screen with a plain Intent on the class, and SyncSignStatus keeps its public signature. The imports stay as they are, since every class involved is still used.

A test should pin the set of payload keys for each endpoint: two for getqytype and getsigntype, three for getpower and zrsign, five for getwx and seven for getzfb. It should also check that each request carries appkey, p and sign, and that token appears only for getzfb and getwx. Those checks would catch the mistakes this kind of consolidation invites, namely a dropped device field or a token that spreads to a call that never had one. Running the sign-up flow once for each payment method against a test server is still worth doing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's payment sign-up methods and handles each tap by sign type (1 for
  * Alipay, 2 for WeChat) and status code. An unsigned method starts sign-up in the matching app.
  * Status 1 or 3 opens PayWayDetailActivity, status 2 triggers a sync request and status 4 shows a
- * notice. Every server call builds the same envelope: a JSON map with userid and timestamp is
+ * notice. Every server call gets its request from createEnvelopeRequest, which builds the shared
+ * envelope: a JSON map with userid, timestamp and the endpoint's own fields is
  * DES-encrypted with a fresh secret as "p", the secret is RSA-encrypted as "appkey", and "p" is
  * signed as "sign". The "setting" intent extra separates the code-settings entry path from the
  * normal one, which changes the title, skips the server power check and picks the failure toasts.
@@ -355,33 +356,43 @@
     }
 
     /**
+     * Builds the POST request that every server call in this screen sends. userid and timestamp
+     * are put into params here, so callers pass only the fields that belong to their own endpoint;
+     * the map is modified and should be a new one for each request. Anything sent beside the
+     * envelope, such as the login token, is added by the caller to the returned request.
+     */
+    private Request<String> createEnvelopeRequest(String url, String userId, HashMap<String, String> params) {
+        params.put("userid", userId);
+        params.put("timestamp", EncryptUtils.getTimestamp() + "");
+        String paramJson = EncryptUtils.map2Json(params);
+        String secret = EncryptUtils.generatorSecret();
+        // If either RSA step throws, appkey or sign stays "" and the request is still sent.
+        String appkey = "";
+        String sign = "";
+        String p = DESUtils.encryptMode(paramJson, secret);
+        try {
+            appkey = RSAUtils.encryptByPublicKey(secret, Security.getB2());
+            sign = RSAUtils.sign(p.getBytes(), Security.getA1());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Request<String> stringRequest = NoUtils.createStringRequest(url, RequestMethod.POST);
+        stringRequest.add("appkey", appkey);
+        stringRequest.add("p", p);
+        stringRequest.add("sign", sign);
+        return stringRequest;
+    }
+
+    /**
      * Asks the getqytype endpoint for the user's code type and stores it under "is_open_qcr",
      * which the click handler reads as the global switch. Does nothing when no user id is stored.
      */
     public void SyncSignStatus() {
         String userId = UserLoginInfoUtil.getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            HashMap<String, String> params = new HashMap<>();
-
-            params.put("userid", userId);
-            params.put("timestamp", EncryptUtils.getTimestamp() + "");
-            String paramJson = EncryptUtils.map2Json(params);
-            String secret = EncryptUtils.generatorSecret();
-            // If either RSA step throws, appkey or sign stays "" and the request is still sent.
-            String appkey = "";
-            String p = DESUtils.encryptMode(paramJson, secret);
-            String sign = "";
-            try {
-                appkey = RSAUtils.encryptByPublicKey(secret, Security.getB2());
-                sign = RSAUtils.sign(p.getBytes(), Security.getA1());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             String url = "https://metro-api.example/api/carqc/getqytype";
-            Request<String> stringRequest = NoUtils.createStringRequest(url, RequestMethod.POST);
-            stringRequest.add("appkey", appkey);
-            stringRequest.add("p", p);
-            stringRequest.add("sign", sign);
+            Request<String> stringRequest = createEnvelopeRequest(url, userId, new HashMap<>());
             // Only onSucceed is overridden, so a network failure leaves the stored switch as it
             // was.
             CallServer.getInstance().request(2161, stringRequest, new SimpleResponseListener<String>() {
@@ -436,25 +447,9 @@
                         "跳转微信，请稍后", false);
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("userid", userId);
-            params.put("timestamp", EncryptUtils.getTimestamp() + "");
             params.put("device_type", "android");
-            String paramJson = EncryptUtils.map2Json(params);
-            String secret = EncryptUtils.generatorSecret();
-            String appkey = "";
-            String p = DESUtils.encryptMode(paramJson, secret);
-            String sign = "";
-            try {
-                appkey = RSAUtils.encryptByPublicKey(secret, Security.getB2());
-                sign = RSAUtils.sign(p.getBytes(), Security.getA1());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             String url = "https://metro-api.example/api/carqc/getpower";
-            Request<String> stringRequest = NoUtils.createStringRequest(url, RequestMethod.POST);
-            stringRequest.add("appkey", appkey);
-            stringRequest.add("p", p);
-            stringRequest.add("sign", sign);
+            Request<String> stringRequest = createEnvelopeRequest(url, userId, params);
             CallServer.getInstance().request(2167, stringRequest, new SimpleResponseListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -671,28 +666,9 @@
                     "正在申请中...", false);
 
             HashMap<String, String> params = new HashMap<>();
-
-            params.put("userid", userId);
-            params.put("timestamp", EncryptUtils.getTimestamp() + "");
             params.put("device_type", "android");
-            String paramJson = EncryptUtils.map2Json(params);
-            String secret = EncryptUtils.generatorSecret();
             String URL_STRING = "https://metro-api.example/api/carqc/zrsign";
-
-            String appkey = "";
-            String sign = "";
-            String p = DESUtils.encryptMode(paramJson, secret);
-            try {
-                appkey = RSAUtils.encryptByPublicKey(secret, Security.getB2());
-                sign = RSAUtils.sign(p.getBytes(), Security.getA1());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Request<String> stringRequest = NoUtils.createStringRequest(URL_STRING, RequestMethod.POST);
-            stringRequest.add("appkey", appkey);
-            stringRequest.add("p", p);
-            stringRequest.add("sign", sign);
+            Request<String> stringRequest = createEnvelopeRequest(URL_STRING, userId, params);
             CallServer.getInstance().request(2166, stringRequest, new SimpleResponseListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -747,30 +723,13 @@
         if (!TextUtils.isEmpty(userId)) {
             String deviceDisplay = Build.MODEL;
             HashMap<String, String> params = new HashMap<>();
-            params.put("userid", userId);
             params.put("device_id", NativeUtils.getAndroidID());
             params.put("device_type", "android");
             params.put("device_display", deviceDisplay);
             params.put("return_url", "gzmetro://alipay");
             params.put("version", NativeUtils.getVersionName());
-            params.put("timestamp", EncryptUtils.getTimestamp() + "");
-            String paramJson = EncryptUtils.map2Json(params);
-            String secret = EncryptUtils.generatorSecret();
             String URL_STRING = "https://metro-api.example/api/carqc/getzfb";
-            String appkey = "";
-            String sign = "";
-            String p = DESUtils.encryptMode(paramJson, secret);
-            try {
-                appkey = RSAUtils.encryptByPublicKey(secret, Security.getB2());
-                sign = RSAUtils.sign(p.getBytes(), Security.getA1());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Request<String> stringRequest = NoUtils.createStringRequest(URL_STRING, RequestMethod.POST);
-            stringRequest.add("appkey", appkey);
-            stringRequest.add("p", p);
-            stringRequest.add("sign", sign);
+            Request<String> stringRequest = createEnvelopeRequest(URL_STRING, userId, params);
             stringRequest.add("token", UserLoginInfoUtil.getUserToken());
             CallServer.getInstance().request(2151, stringRequest, new OnResponseListener<String>() {
                 @Override
@@ -830,26 +789,8 @@
         String userId = UserLoginInfoUtil.getUserId();
         if (!TextUtils.isEmpty(userId)) {
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userid", userId);
-            params.put("timestamp", EncryptUtils.getTimestamp() + "");
-            String paramJson = EncryptUtils.map2Json(params);
-            String secret = EncryptUtils.generatorSecret();
             String URL_STRING = "https://metro-api.example/api/carqc/getsigntype";
-
-            String appkey = "";
-            String sign = "";
-            String p = DESUtils.encryptMode(paramJson, secret);
-            try {
-                appkey = RSAUtils.encryptByPublicKey(secret, Security.getB2());
-                sign = RSAUtils.sign(p.getBytes(), Security.getA1());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Request<String> stringRequest = NoUtils.createStringRequest(URL_STRING, RequestMethod.POST);
-            stringRequest.add("appkey", appkey);
-            stringRequest.add("p", p);
-            stringRequest.add("sign", sign);
+            Request<String> stringRequest = createEnvelopeRequest(URL_STRING, userId, new HashMap<>());
 
             CallServer.getInstance().request(2151, stringRequest, new OnResponseListener<String>() {
                 @Override
@@ -959,28 +900,11 @@
             long startReqTime = System.currentTimeMillis();
             String deviceDisplay = Build.MODEL;
             HashMap<String, String> params = new HashMap<>();
-            params.put("userid", userId);
             params.put("device_id", NativeUtils.getAndroidID());
             params.put("device_type", "android");
             params.put("device_display", deviceDisplay);
-            params.put("timestamp", EncryptUtils.getTimestamp() + "");
-            String paramJson = EncryptUtils.map2Json(params);
-            String secret = EncryptUtils.generatorSecret();
             String URL_STRING = "https://metro-api.example/api/carqc/getwx";
-
-            String appkey = "";
-            String sign = "";
-            String p = DESUtils.encryptMode(paramJson, secret);
-            try {
-                appkey = RSAUtils.encryptByPublicKey(secret, Security.getB2());
-                sign = RSAUtils.sign(p.getBytes(), Security.getA1());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Request<String> stringRequest = NoUtils.createStringRequest(URL_STRING, RequestMethod.POST);
-            stringRequest.add("appkey", appkey);
-            stringRequest.add("p", p);
-            stringRequest.add("sign", sign);
+            Request<String> stringRequest = createEnvelopeRequest(URL_STRING, userId, params);
             stringRequest.add("token", UserLoginInfoUtil.getUserToken());
             CallServer.getInstance().request(2151, stringRequest, new OnResponseListener<String>() {
                 @Override
